Every row in the compact title list ends with the path-derived name in italic parentheses. For entries whose path has no "web" folder, no name can be derived, so the row ends with an empty "()" that looks like a rendering fault. Some pages also want only the linked titles, without the name suffix, and today there is no way to ask for that. Rows should leave out the parentheses when there is no name to show. Callers should also be able to switch the name off entirely, through the constructor or later. The default output for rows that have a name must not change.

Right now createDescription always writes the same tail after the title. It appends ".</a> <i class=\"name\">(", then name, then ")</i></td></tr>". The name starts as the empty string. It is only filled in when the lower-cased path contains "web" followed by the separator. In that case it becomes the part of the path from that segment on, or "b | c | 10:30" style text when there are more than four segments. Any path without that segment therefore produces a row that ends in "()" with nothing inside. Nothing in the class lets a caller say the name should not be shown at all, and the only state the class sets is row = 50 in its constructor.

Take a path like C:/docs/page.htm with / as the separator and the title Intro. Today the row ends with "Intro.</a> <i class=\"name\">()</i></td></tr>". With the new lines it ends with "Intro.</a></td></tr>". Now take /srv/web/a/b/c/10_30_x.htm. The name becomes "b | c | 10:30", run through convert.deUnicode. The row ends with " <i class=\"name\">(b | c | 10:30)</i></td></tr>" both today and after the change, because the same text is appended in the same order, only split across different calls. That is the property I care most about: the default layout must stay byte-for-byte the same whenever a name exists.

I want one place that decides whether the name fragment is written, so I pull the italic block into a small private method, appendName. createDescription then appends ".</a>", lets appendName add " <i class=\"name\">(" + name + ")</i>" when it should, and closes with "</td></tr>". The method returns without writing anything when the option is off or when the name equals the empty string. I test with "".equals(name) instead of checking for null or calling length(). A null name, if deUnicode ever returned one, is then still appended as "null" exactly as StringBuilder.append does today, and the change does not quietly alter that case or risk a NullPointerException landing in the catch block.

For the switch itself, I add a private boolean field, showPathName, that defaults to true, so new TitleLayout() behaves as before. I considered making it protected, like row, which other layouts set. But SuperLayout and its siblings probably do not need to touch this flag, and a private field avoids clashing with anything the superclass may already declare. Access goes through isShowPathName and setShowPathName, plus a constructor overload that takes the flag. The overload calls this() first so row stays 50. The no-argument constructor remains untouched, so any reflective or factory creation of the layout keeps working.

I also looked at skipping the name computation entirely when the option is off. I decided against it. The same block also rewrites path to the web-relative part when toURL is false, and the href depends on that. Turning the name off must not change where the link points. The extra string work is trivial next to building the row, so the computation stays where it is and only the output is gated.

I considered one other approach: leaving the empty "()" alone and relying only on the new switch. That would still leave the default output visibly broken for every non-web path. Also, "()" carries no information, so suppressing it cannot hide anything a reader relied on. Callers will notice the difference only on rows that previously ended in empty parentheses. That is exactly the case the task asks to fix, so I say so in the class comment.

Another weakness is that substring throws when the fifth segment has no underscore, which drops the whole row through the catch. That weakness is real but belongs to a different change, so I leave that logic and its comment as they are. The header comment, though, says the row is always followed by the name in parentheses. Once the name can be switched off or omitted, that statement becomes false, so I extend it to mention both cases.

A test should pin down four things. With the default layout, a path under a web folder yields the same row text as today, parentheses and all. A path without a web segment yields a row ending in "</a></td></tr>" with no italic element. After setShowPathName(false), or with new TitleLayout(false), a web path yields no name, but with toURL false the href still starts at the web segment. Finally, flipping the setter back to true restores the name, and row is 50 for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact one-line row per folder entry. The row holds the linked title, with the
  * description shown as the link's title attribute, followed by the path-derived name in italics
- * inside parentheses.
+ * inside parentheses. The name part can be switched off, and it is left out when no name could be
+ * derived from the path.
  */
 package org.valrorix.veis.impl.ui.publisher.layout;
 
@@ -9,8 +10,27 @@
 
 public class TitleLayout extends SuperLayout{
   
+  /** Whether the path-derived name is shown after the title. On by default. */
+  private boolean showPathName = true;
+  
   public TitleLayout() {
     this.row = 50;
+  }
+  
+  /**
+   * Creates the layout and chooses whether the path-derived name follows each title.
+   */
+  public TitleLayout(boolean showPathName) {
+    this();
+    this.showPathName = showPathName;
+  }
+  
+  public boolean isShowPathName() {
+    return showPathName;
+  }
+  
+  public void setShowPathName(boolean showPathName) {
+    this.showPathName = showPathName;
   }
   
   protected StringBuilder createDescription(String path, String title, String des, String img, boolean toURL, int i){
@@ -42,14 +62,25 @@
       // early.
       builder.append("\" class=\"title\" " + "title='" + escape(des) +"'"+ ">\n");
       builder.append(escape(title));
-      builder.append(".</a> <i class=\"name\">(")
-      .append(name)
-      .append(")</i></td></tr>");
+      builder.append(".</a>");
+      appendName(builder, name);
+      builder.append("</td></tr>");
       return builder;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return new StringBuilder("");
+  }
+  
+  /**
+   * Appends the name in italics inside parentheses after the link, unless names are switched off
+   * or the name is empty.
+   */
+  private void appendName(StringBuilder builder, String name) {
+    if(!showPathName || "".equals(name)) return;
+    builder.append(" <i class=\"name\">(")
+    .append(name)
+    .append(")</i>");
   }
   
   /**
